The blog share is the odd one out among the chooser shares. The forum invite and topic shares open a chooser whose first entry is "open this link", but the blog share shows only the share targets, so there is no quick way to open the post itself. The blog chooser should offer the same open-link entry. It should point straight at the blog post rather than at the share-redirect url, and add a scheme when the post url has none. The shared text must stay exactly as it is now. All three chooser shares should be built the same way so they stay consistent.

There are three chooser-based shares in this class: shareForumInvite, shareTopic and shareBlog. Each one builds an ACTION_SEND text/plain intent by hand with the same four calls: setAction, setType, addFlags with FLAG_GRANT_READ_URI_PERMISSION, and the subject extra. Each then adds a text extra and starts a chooser. The invite and topic variants also parse the link into an ACTION_VIEW intent and put it into EXTRA_INITIAL_INTENTS, so the chooser offers to open the link ahead of the share targets. shareBlog skips that step and passes Intent.createChooser straight to startActivity. A user sharing a blog post therefore gets a narrower chooser than one sharing a topic, and nothing in shareBlog's job explains the difference.

The reason shareBlog cannot just reuse its blogLink as the open-link target is that blogLink is not a page the user wants to open. It is the share-redirect url with the post url form-encoded behind "url=" and the share_tid, share_fid and share_type parameters trailing raw. Opening that would go through the redirect and be counted as a share. The right target is the unencoded post url, the value encodeUrl is applied to today. That value only exists as an intermediate. In the shared-link branch it is mblogListItem.getSharedLink(). In the other branch it is url + endUrl + getBlogId(), where the base is the CMS url when set, else linkUrl, and endUrl is "?p=" or "/?p=" so that exactly one slash precedes the query.

So I pull that computation into its own private method, blogTargetUrl, which returns the raw page url. shareBlog then encodes it for the share text and uses it directly for the open link. The two branches used to build the share parameters twice, and now share one expression. One detail I must keep: only the non-shared-link branch calls trim() today. The encoded part has no whitespace, because URLEncoder turns spaces into '+', and forumId is appended raw but is always followed by "&share_type=b", so trimming cannot change the text even if forumId carries surrounding whitespace. I keep the trim conditional on an empty shared link, so the text stays byte for byte the same.

The post url may have no scheme. The fallback base is linkUrl or the CMS url, and nothing in this method guarantees an http prefix. An ACTION_VIEW intent for a scheme-less Uri resolves to nothing useful. shareForumInvite already handles exactly this case by prefixing "http://" unless the url starts with "http://" or "https://". I move that check into a small withScheme helper. The invite uses it for its url as before, and the blog share applies it only to the open-link target. I deliberately do not apply it to the share text. That would change what recipients receive and what the redirect sees, which the task rules out.

With three callers needing the same send intent and the same chooser-with-open-link, I add two private helpers. buildSendIntent(subject, text) returns the configured ACTION_SEND intent. startShareChooser(context, sendIntent, openUrl) wraps it in a chooser titled with R.string.share, puts the ACTION_VIEW intent first through EXTRA_INITIAL_INTENTS, and starts it. The invite and topic shares get shorter and cannot drift apart from the blog share again. I considered making the open-link entry optional, for example skipped when the url is empty. But shareTopic today adds it unconditionally, and Uri.parse("") is harmless, so I keep it unconditional to avoid changing topic behaviour.

The subforum share is different in kind. Its intent is built inside the Rx map, gets no FLAG_GRANT_READ_URI_PERMISSION, and is handed to ConversationLoadSubscriber rather than started here. Routing it through buildSendIntent would add that flag, which is a change nobody asked for, so I leave its construction alone. It does share the "\r\n\n" separator between link and text with shareTopic. I name that once as a private constant and use it in both places, so the topic-like layout the subforum comment promises stays tied to the topic share.

For the invite, the chooser title, subject, text with its two line separators, the open-link target, and the Prefs and event-bus calls that follow all stay the same. Only the construction moves into the helpers. The comment saying the share is recorded after the chooser starts stays true, because startShareChooser still calls startActivity before those lines run.

For the topic, the text is still url + separator + post content when postData is given, and url + separator + title otherwise. The subject is still topic.getTitle(), and the open link is still Uri.parse(url). The order of evaluation moves slightly, since the text is now computed before the subject. A null topic still fails with a NullPointerException either way, and the existing comment already says topic must not be null. A null url also still fails in Uri.parse, as before.

Here is a concrete blog case. There is no shared link and no CMS url, linkUrl is "site/blog", the blog id is 7, the forum id is 3 and the title is "T". Today the text is the redirect prefix followed by "site%2Fblog%2F%3Fp%3D7&share_tid=7&share_fid=3&share_type=b", then "\r\n", then "T", and the chooser lists only share targets. After the change the text is identical. The chooser's first entry is an ACTION_VIEW for "http://site/blog/?p=7": withScheme adds the scheme and endUrl supplies "/?p=" because the base lacks a trailing slash.

A second case has a shared link of "https://site/p/7". The text carries "https%3A%2F%2Fsite%2Fp%2F7" followed by the same raw parameters and no trim, as now. The open link is "https://site/p/7", unchanged because it already has a scheme. If linkUrl were "site/blog/" the target would be "site/blog/?p=7" with no doubled slash, exactly as the current branch builds it.

One existing hazard I keep rather than paper over is a null linkUrl with an empty CMS url. That throws at endsWith today and will throw at the same call inside blogTargetUrl. Guarding it would be a separate behavioural decision about what to share when there is no link at all, and that decision is not part of this task.

Callers see only one difference. ShareDialogClickListener and the Kotlin dialog listener that call shareBlog now get the open-link entry in the chooser. shareTopic, shareForumInvite and encodeUrl keep their signatures and outputs, so the thread and feed callers and the blog list's use of encodeUrl are unaffected. The class header comment currently says only the invite and topic variants offer ACTION_VIEW, and I correct it to include the blog and explain that the blog's open link bypasses the redirect.

A test should pin down that the blog EXTRA_TEXT is unchanged for both branches, including a forumId with trailing whitespace in each branch. It should check that the chooser's EXTRA_INITIAL_INTENTS holds one ACTION_VIEW intent whose data is the scheme-prefixed raw target, for bases with and without a trailing slash, with and without a CMS url, and for a shared link. It should also check that the invite and topic choosers still carry the same subject, text and open-link data as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Android share intents for a subforum, a forum invite, a topic and a
- * blog. Each one builds an ACTION_SEND text/plain intent. The invite and topic variants wrap it in
- * a chooser that also offers an ACTION_VIEW intent for the same link. The blog variant wraps its
- * link in a share-redirect url. The subforum variant gets its link asynchronously from
+ * blog. Each one builds an ACTION_SEND text/plain intent. The invite, topic and blog variants wrap
+ * it in a chooser that also offers an ACTION_VIEW intent for the page being shared. The blog
+ * variant wraps the link in its share text in a share-redirect url, while its ACTION_VIEW intent
+ * opens the blog post itself. The subforum variant gets its link asynchronously from
  * ForumLinkTask before it builds the intent.
  */
 package com.syledor.tapatalkpro.link;
@@ -50,6 +51,41 @@
         return "";
     }
 
+    /** Goes between the link and the text that follows it in a topic or subforum share. */
+    private static final String LINK_TEXT_SEPARATOR = "\r\n\n";
+
+    /**
+     * Builds the ACTION_SEND text/plain intent that the chooser-based shares start from.
+     */
+    private static Intent buildSendIntent(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Starts a chooser for sendIntent. EXTRA_INITIAL_INTENTS puts an ACTION_VIEW intent for
+     * openUrl first in the chooser, ahead of the share targets.
+     */
+    private static void startShareChooser(Context context, Intent sendIntent, String openUrl) {
+        Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{openLink});
+        context.startActivity(chooser);
+    }
+
+    /** Prefixes "http://" to url unless it already starts with "http://" or "https://". */
+    private static String withScheme(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
 
     public static void shareSubforum(Context ctx, Subforum subforum,
                                      ForumStatus forumStatus) {
@@ -66,7 +102,7 @@
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, subforum.getName());
-                        share.putExtra(Intent.EXTRA_TEXT, url + "\r\n\n" + subforum.getName());
+                        share.putExtra(Intent.EXTRA_TEXT, url + LINK_TEXT_SEPARATOR + subforum.getName());
                         return share;
                     }
                 })
@@ -77,27 +113,13 @@
 
     public static void shareForumInvite(Context context, ForumStatus status) {
         String forumName = status.melvodexForum.getName();
-        String url = status.melvodexForum.getUrl();
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        String url = withScheme(status.melvodexForum.getUrl());
 
         String endLine = System.getProperty("line.separator", "\n");
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, status.getCurrentUserName() + " invites you to join " + forumName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Click the following link to join " + forumName + ":"
-                + endLine + endLine + url);
-        Uri uri = Uri.parse(url);
-        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
-        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share));
-        // EXTRA_INITIAL_INTENTS puts the open-link intent first in the chooser, ahead of the share
-        // targets.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{openLink});
-        context.startActivity(chooser);
+        Intent sendIntent = buildSendIntent(
+                status.getCurrentUserName() + " invites you to join " + forumName,
+                "Click the following link to join " + forumName + ":" + endLine + endLine + url);
+        startShareChooser(context, sendIntent, url);
 
         // After the chooser starts, the share is recorded in Prefs under getForumId, while the
         // posted event carries getId as forumid.
@@ -128,66 +150,56 @@
             BaseGetAction.doAction(context, urlStr);
         }
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
         // The text is the link followed by the post content when a post is shared, and by the
         // topic title otherwise. topic must not be null, because its title is always the subject.
-        if (postData != null) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url + "\r\n\n" + postData.getPostContent());
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url + "\r\n\n" + topic.getTitle());
-        }
-        Uri uri = Uri.parse(url);
-        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
-        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{openLink});
-        context.startActivity(chooser);
+        String text = postData != null
+                ? url + LINK_TEXT_SEPARATOR + postData.getPostContent()
+                : url + LINK_TEXT_SEPARATOR + topic.getTitle();
+        Intent sendIntent = buildSendIntent(topic.getTitle(), text);
+        startShareChooser(context, sendIntent, url);
     }
 
     public static void shareBlog(Context context, BlogListItem mblogListItem, String forumId, String linkUrl) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mblogListItem.getBlogTitle());
-        String blogLink = "";
-        // A shared link is used as it is. Otherwise the base is the CMS url when set, else
-        // linkUrl, and "?p=" or "/?p=" is added so that exactly one slash comes before the query.
-        if (!StringUtil.isEmpty(mblogListItem.getSharedLink())) {
-            blogLink = encodeUrl(mblogListItem.getSharedLink()) +
-                    "&share_tid=" +
-                    mblogListItem.getBlogId() +
-                    "&share_fid=" + forumId + "&share_type=b";
-        } else {
-            String url = "";
-            String blogUrl = linkUrl;
-            if (!StringUtil.isEmpty(mblogListItem.getCmsUrl())) {
-                blogUrl = mblogListItem.getCmsUrl();
-            }
-            url = url + "" + blogUrl;
-            String endUrl = "";
-            if (blogUrl.endsWith("/")) {
-                endUrl = "?p=";
-            } else {
-                endUrl = "/?p=";
-            }
-            // Only the blog url is encoded, and the share parameters stay raw so they become
-            // parameters of the outer link. For example, base site/blog with blog id 7 and forum
-            // id 3 gives site%2Fblog%2F%3Fp%3D7&share_tid=7&share_fid=3&share_type=b.
-            blogLink = encodeUrl(url + endUrl + mblogListItem.getBlogId()) +
-                    "&share_tid=" +
-                    mblogListItem.getBlogId() +
-                    "&share_fid=" + forumId + "&share_type=b";
-
+        // The share text carries the encoded target behind the share-redirect url, while the
+        // chooser's open-link entry goes straight to the target itself.
+        String targetUrl = blogTargetUrl(mblogListItem, linkUrl);
+        // Only the target is encoded, and the share parameters stay raw so they become
+        // parameters of the outer link. For example, base site/blog with blog id 7 and forum
+        // id 3 gives site%2Fblog%2F%3Fp%3D7&share_tid=7&share_fid=3&share_type=b.
+        String blogLink = encodeUrl(targetUrl) +
+                "&share_tid=" +
+                mblogListItem.getBlogId() +
+                "&share_fid=" + forumId + "&share_type=b";
+        if (StringUtil.isEmpty(mblogListItem.getSharedLink())) {
             blogLink = blogLink.trim();
         }
         // The result goes after url= on the share-redirect url and is sent with the blog title on
         // the next line.
         blogLink = "https://r.forumapp.example/shareLink?url=" + blogLink;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, blogLink + "\r\n" + mblogListItem.getBlogTitle());
-        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+        Intent sendIntent = buildSendIntent(mblogListItem.getBlogTitle(),
+                blogLink + "\r\n" + mblogListItem.getBlogTitle());
+        startShareChooser(context, sendIntent, withScheme(targetUrl));
+    }
+
+    /**
+     * Returns the unencoded page a blog share points to. A shared link is used as it is.
+     * Otherwise the base is the CMS url when set, else linkUrl, and "?p=" or "/?p=" is added so
+     * that exactly one slash comes before the query.
+     */
+    private static String blogTargetUrl(BlogListItem mblogListItem, String linkUrl) {
+        if (!StringUtil.isEmpty(mblogListItem.getSharedLink())) {
+            return mblogListItem.getSharedLink();
+        }
+        String blogUrl = linkUrl;
+        if (!StringUtil.isEmpty(mblogListItem.getCmsUrl())) {
+            blogUrl = mblogListItem.getCmsUrl();
+        }
+        String endUrl;
+        if (blogUrl.endsWith("/")) {
+            endUrl = "?p=";
+        } else {
+            endUrl = "/?p=";
+        }
+        return blogUrl + endUrl + mblogListItem.getBlogId();
     }
 }
